The detail page's pull-to-refresh header gives very little feedback. Its label looks the same from the first pixel of a pull until the refresh offset is crossed, and when the refresh starts nothing moves, so a slow load looks like a stuck page.

Make the label show how far the pull has come: faint at the start, fully solid at the refresh offset, fading again if the header slides back. While a refresh runs, it should pulse gently, then turn solid when the finish text appears. Keep the existing texts and when they change.

The header has a single label, and the only thing it ever does is swap its string. Position updates choose between the pull and release texts when the drag crosses the refresh offset, completion sets the finish text, and reset puts the pull text back. Between those moments nothing about the label varies. onUIRefreshBegin has an empty body, so the start of the actual loading, the phase in which a user most wants to see that something is happening, leaves no trace in this view at all.

The data for better feedback already arrives. onUIPositionChange reads the refresh offset from the frame and the current and last positions from the indicator, but the comment below those reads says it acts only when the offset is crossed between two updates. With an offset of 100, an update from 20 to 50 therefore changes nothing the user can see, although the pull has just gone from a fifth of the way to half of it.

I considered solving the loading phase with one more text, in the way the other phases work. That needs a new string resource, with translations wherever the app has them, and it still does nothing for the pull itself. A spinner would mean touching the layout too. Opacity covers both phases with the one label that exists, needs no resources, and leaves every text and the moment it changes alone.

For the pull, I map the position linearly onto an alpha between 0.3 and 1. At position 50 with an offset of 100 the label has alpha 0.65; at 20 it has 0.44; at 100 and anything beyond, it is fully opaque. Today all of those positions leave the alpha untouched. I start at 0.3 rather than 0 because the text should be readable as soon as the header peeks out, and the same floor serves as the low point of the pulse, so the two effects look related.

The fade has to be limited to the pulling phase. I use status 2 for that, the same value the text change waits for, and probably the frame's value for a pull that has not yet turned into a refresh. I deliberately do not require isUnderTouch here. If the user lets go at 60 of 100, the header travels back without a finger on it, and the label should fade along with it instead of freezing at 0.72. The text logic keeps its own conditions; the fade simply runs before it.

Two inputs need care in the calculation. The offset could be 0 if an update arrives before the header has a measured height, and dividing 0 by 0 as floats gives NaN, which is not something to hand to setAlpha. A non-positive offset therefore counts as full progress. The position can also exceed the offset whenever the user overpulls, so I clamp progress to the range from 0 to 1; 130 of 100 gives alpha 1 and not 1.21.

For loading, I use an AlphaAnimation that runs from 1 to 0.3 in 600 milliseconds and repeats forever in reverse. A tween of this kind applies on top of the view's own alpha, so the label has to be set to 1 first; otherwise, a refresh that begins while the fade is still partway would pulse in a dimmer range than intended. An ObjectAnimator on the alpha property would work too, but it would write to the same property as the pull fade, and an endless one has to be cancelled reliably or it keeps a reference to the view.

Ending the pulse belongs in both onUIRefreshComplete and resetView. Completion is the normal end, and clearing the animation just before the finish text is set means that text appears solid. Reset is the safety net: whatever came before, the header goes back to an opaque label with the pull text. I choose opaque over faint at reset because it is the state the label has today, and the next status 2 update recomputes the alpha anyway. resetView also runs during construction, where clearing a missing animation and setting alpha 1 are harmless.

The header can also leave the window while a refresh is still running. One of its users is a fragment, so its view may well be detached and attached again. I clear the animation on detach and keep a boolean that is true from begin until completion or reset, so that attaching again resumes the pulse if the refresh is still going. Without that flag a returning user would find a still label and be back to wondering whether the page is stuck.

The callers are not affected. The fragment and the two activities all construct the header with only a context, one of them the application context, and neither the constructors nor the callback signatures change. Nothing I use needs an activity context. The one platform point to check is that View.setAlpha needs API level 11, so the app's minimum SDK must be at least that; it probably is, but it is worth confirming. The class comment must change as well, since it says the begin callback leaves the label unchanged.

A test should drive the callbacks with a stubbed frame and indicator. With offset 100 and status 2, position 50 should give alpha 0.65 both with and without touch, 130 should give 1, and offset 0 should give 1. Position updates under another status should not touch the alpha. After onUIRefreshBegin the label should have an animation and alpha 1; after completion or reset it should have none. Detaching and attaching while a refresh runs should bring the animation back, and doing the same after completion should not.

@@ -2,8 +2,9 @@
  * Serves as a pull-to-refresh header for PtrFrameLayout, showing one text label whose string
  * changes as the pull progresses. The frame drives it through the PtrUIHandler callbacks. Position
  * changes switch between the pull and release text when the drag crosses the refresh offset,
- * completion shows the finish text, and reset restores the pull text. The prepare and begin
- * callbacks leave the label unchanged.
+ * completion shows the finish text, and reset restores the pull text. The label also fades in as
+ * the pull nears the refresh offset, and pulses from the begin callback until completion. The
+ * prepare callback leaves the label unchanged.
  */
 package com.cylator.android.widget;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,13 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 
 public class DetailRefreshHeader extends FrameLayout implements PtrUIHandler {
+    // Opacity of the label at the very start of a pull and at the low point of the pulse.
+    private static final float MIN_LABEL_ALPHA = 0.3f;
+    private static final long PULSE_DURATION_MS = 600;
+
     private TextView refreshTextView;
+    // True from the begin callback until completion or reset.
+    private boolean refreshing;
 
     public DetailRefreshHeader(Context context) {
         this(context, null);
@@ -45,7 +54,51 @@
         resetView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pulse is dropped on detach, so pick it up again if the refresh is still running.
+        if (refreshing) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        refreshTextView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRefreshing() {
+        refreshing = true;
+        // The pulse multiplies with the view's own alpha, so that must be full first.
+        refreshTextView.setAlpha(1f);
+        startPulse();
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshTextView.clearAnimation();
+        refreshTextView.setAlpha(1f);
+    }
+
+    private void startPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, MIN_LABEL_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        refreshTextView.startAnimation(pulse);
+    }
+
+    private void fadeLabelWithPull(int currentPos, int offsetToRefresh) {
+        // Without a usable offset there is no progress to show, so the label is fully visible.
+        float progress = offsetToRefresh > 0 ? (float) currentPos / offsetToRefresh : 1f;
+        progress = Math.max(0f, Math.min(1f, progress));
+        refreshTextView.setAlpha(MIN_LABEL_ALPHA + (1f - MIN_LABEL_ALPHA) * progress);
+    }
+
     private void resetView() {
+        stopRefreshing();
         refreshTextView.setText(AppUtils.getString(R.string.refresh_history_pull));
     }
 
@@ -61,11 +114,12 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-
+        startRefreshing();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        stopRefreshing();
         refreshTextView.setText(AppUtils.getString(R.string.refresh_history_finish));
     }
 
@@ -74,6 +128,12 @@
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
+
+        // The fade waits for the same status as the text change below, but also follows the header
+        // while it slides back without a touch.
+        if (status == 2) {
+            fadeLabelWithPull(currentPos, mOffsetToRefresh);
+        }
 
         // Acts only when the refresh offset is crossed between two position updates. With an
         // offset of 100, lastPos 110 and currentPos 95 is an upward crossing, which restores the
